This binding class spells out the same work for its five included layouts over and over. The constructor, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` each list every include by hand. `onFieldChange` repeats one eight-line block for each of its eight indices, and those blocks differ only in the bit they set. Adding or reordering an include means touching five places and keeping them in step, and a wrong bit in the switch is easy to miss. The class should state these rules once while behaving exactly as it does now.

The class manages five included bindings, `includeOne` to `includeFive`, which the field initializers also expose under the aliases `animatedHeader`, `firstItemCard`, `mealCard`, `secondItemCard` and `progressBar`. Several methods touch all five, and each of them names all five again. The tail of `executeBindings` calls `executeBindingsOn` once per include. `hasPendingBindings` chains five `hasPendingBindings()` calls with `||`. `invalidateAll` makes five `invalidateAll()` calls, and `setLifecycleOwner` makes five `setLifecycleOwner` calls. These four sites all use the same order: `includeFive`, then `includeOne` through `includeFour`. The private constructor has a fifth copy. It uses the aliases, assigns each to a local `ViewDataBinding`, null-checks it and calls `setContainedBinding`, and it does this five times. The `planProgressView.setTag(null)` call sits between the fourth and fifth of those blocks.

The cost is upkeep. If an include is added, removed or swapped, five lists have to change together, and missing one means an include that is never executed, never invalidated or never given a lifecycle owner. Nothing would report that. I want a single private method that returns the included bindings in their existing order, and every site should iterate over what it returns.

The order matters for the four runtime methods, so the helper returns `includeFive, includeOne, includeTwo, includeThree, includeFour`. That is the sequence all four use today, so execution, invalidation and lifecycle propagation happen in the same order as before. `hasPendingBindings` becomes a loop that returns true at the first include with pending bindings and false after the loop. That is exactly the short-circuit the `||` chain gives. The check of `mDirtyFlags` before the loop stays as it is.

The constructor uses a different order, with the header first and the progress bar last. I considered giving it its own array in that order, but `setContainedBinding` only records this binding as the parent of the child. The order of those calls has no effect anyone can observe, so the constructor can use the same helper and keep the null check inside the loop. I also move `this.planProgressView.setTag(null)` out from between the containment calls to just after the loop. Clearing a view tag and marking a child binding as contained do not depend on each other.

One timing detail has to hold. The private constructor delegates to the public one, and that one calls `super(...)`. The field initializers run there, before the private constructor's body continues. So when the constructor loop and the trailing `invalidateAll()` call the helper, the `includeX` fields are already assigned. The helper reads the base fields directly, not the aliases, so it does not depend on the alias initializers in any case.

The second source of duplication is `onFieldChange`. There are eight cases, 0 through 7. Each one casts `obj` to the expected type, returns false when `i2 != 0`, and otherwise ORs one bit into `mDirtyFlags` under `synchronized (this)` and returns true. The bits are 1, 2, 4, 8, 16, 32, 64 and 128, which is 1 shifted left by the case index every time. The cast locals are never read. Any other index goes to `default` and returns false. The whole switch reduces to one range check on `i` together with the `i2` test, followed by `mDirtyFlags |= 1L << i` inside the same synchronized block.

I use `1L` and not `1` so the shift is done in `long`, matching the type of `mDirtyFlags`. For shifts up to 7 the int form would also work, but the long form is correct if the range ever grows. I add a short comment above the check saying that indices 0 to 7 each own the dirty bit `1 << i`. The mapping is no longer written out case by case, and anyone reading `executeBindings`, which tests masks such as 784, 832 and 896, needs a quick way to get from a bit back to its index.

Here is one worked case. Take `onFieldChange(6, someLiveData, 0)`. Today it lands in case 6, passes the `i2` check, ORs in 64 and returns true. With the new code, 6 is inside 0..7 and `i2` is 0, so it ORs in `1L << 6`, which is 64, and returns true. The 64 bit is part of the 832 mask that refreshes `progressView.setViewData`, so the rebind behaves the same.

Now take `onFieldChange(8, x, 0)`. Today it falls to `default` and returns false. The new range check rejects 8 and returns false. A call such as `onFieldChange(4, x, 1)` returns false on both paths and leaves the flags untouched. A negative index would go to `default` today, and the new `i < 0` test preserves that.

The only difference is in a case the framework should never produce. If `obj` had the wrong runtime type, the current casts would throw a `ClassCastException`, and the collapsed version would not. The data binding runtime calls `onFieldChange` with the object registered under that index, so the casts probably never fail in practice. Their only effect is that unused throw, so dropping them costs nothing.

I considered other ways to simplify this. One was to keep the switch and use fall-through to share the body. That still leaves eight case labels tied by hand to eight implicit bits, which is the same fragility in a different shape. A lookup table of masks would add data to keep in sync without making anything clearer than the shift. The range check plus shift expresses the rule directly.

I leave the `executeBindings` body above the tail alone. Its dirty-mask tests and the `setItem` calls on the four includes hand different items to different includes. That is real per-include logic, not repetition. I also leave `setVariable`, the static include tables and the `sViewsWithIds` entries unchanged.

Nothing visible from outside changes. Public signatures are the same, `mDirtyFlags` receives the same bits, and the includes are executed, invalidated, checked and given a lifecycle owner in the same order. The helper is private, so no other class can rely on it.

A test should pin down a few things. First, for every index from 0 through 7 with `i2` equal to 0, `onFieldChange` should return true and set exactly `1 << i` starting from clean flags. Second, indices 8 and -1, and any index with nonzero `i2`, should return false and leave the flags unchanged. Third, using mock includes, `hasPendingBindings` should be true when only `includeFour` is pending and false when none are pending and the flags are clean. Finally, `invalidateAll` and `setLifecycleOwner` should reach all five includes, in the order five, one, two, three, four.

@@ -42,27 +42,12 @@
         this.headerLayout.setTag(null);
         this.contentLayout.setTag(null);
         this.rootLayout.setTag(null);
-        ViewDataBinding animatedHeader = this.animatedHeader;
-        if(animatedHeader != null) {
-        setContainedBinding(animatedHeader);
-        }
-        ViewDataBinding firstItemCard = this.firstItemCard;
-        if(firstItemCard != null) {
-        setContainedBinding(firstItemCard);
-        }
-        ViewDataBinding mealCard = this.mealCard;
-        if(mealCard != null) {
-        setContainedBinding(mealCard);
-        }
-        ViewDataBinding secondItemCard = this.secondItemCard;
-        if(secondItemCard != null) {
-        setContainedBinding(secondItemCard);
+        for (ViewDataBinding included : includedBindings()) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
         this.planProgressView.setTag(null);
-        ViewDataBinding progressBar = this.progressBar;
-        if(progressBar != null) {
-        setContainedBinding(progressBar);
-        }
         this.titleText.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -101,6 +86,11 @@
                 itemCardBinding32, progressView, progressBarBinding, view3, view4);
     }
 
+    // The included bindings, in the order they are executed, checked, invalidated and given a lifecycle owner.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.includeFive, this.includeOne, this.includeTwo, this.includeThree, this.includeFour};
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
         if (37 != i) {
@@ -178,11 +168,9 @@
         if ((j & 784) != 0) {
             TextViewBindingAdapter.setText(this.textTitle, str);
         }
-        executeBindingsOn(this.includeFive);
-        executeBindingsOn(this.includeOne);
-        executeBindingsOn(this.includeTwo);
-        executeBindingsOn(this.includeThree);
-        executeBindingsOn(this.includeFour);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -192,7 +180,12 @@
                 return true;
             }
         }
-        return this.includeFive.hasPendingBindings() || this.includeOne.hasPendingBindings() || this.includeTwo.hasPendingBindings() || this.includeThree.hasPendingBindings() || this.includeFour.hasPendingBindings();
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -200,109 +193,29 @@
         synchronized (this) {
             this.mDirtyFlags = 512;
         }
-        this.includeFive.invalidateAll();
-        this.includeOne.invalidateAll();
-        this.includeTwo.invalidateAll();
-        this.includeThree.invalidateAll();
-        this.includeFour.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        switch (i) {
-            case 0: {
-                ItemCardBinding3 itemCardBinding3 = (ItemCardBinding3) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            }
-            case 1: {
-                ProgressBarBinding progressBarBinding = (ProgressBarBinding) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
-            case 2: {
-                ItemCardBinding3 itemCardBinding3 = (ItemCardBinding3) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            }
-            case 3: {
-                MealCardBinding mealCardBinding = (MealCardBinding) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            }
-            case 4: {
-                MutableLiveData mutableLiveData = (MutableLiveData) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                return true;
-            }
-            case 5: {
-                AnimatedHeaderBinding planCardBinding = (AnimatedHeaderBinding) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 32;
-                }
-                return true;
-            }
-            case 6: {
-                MutableLiveData mutableLiveData = (MutableLiveData) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 64;
-                }
-                return true;
-            }
-            case 7: {
-                MutableLiveData mutableLiveData = (MutableLiveData) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 128;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
+        // Registration indices 0 to 7 each own the dirty bit 1 << i, whether they observe an include or a LiveData.
+        if (i < 0 || i > 7 || i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.includeFive.setLifecycleOwner(lifecycleOwner);
-        this.includeOne.setLifecycleOwner(lifecycleOwner);
-        this.includeTwo.setLifecycleOwner(lifecycleOwner);
-        this.includeThree.setLifecycleOwner(lifecycleOwner);
-        this.includeFour.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
